In CursorEditText, the cursor can only be placed by a touch-down, so correcting a near miss means lifting the finger and tapping again. The cursor should follow the finger during a drag, with move events reported as handled and one click per touch, as now.

handleTouch has a single branch, for ACTION_DOWN. It asks the layout for the line under the touch y and the offset under the touch x, assigns that to cursorPosition, performs the click and returns true. Every other action falls through to return false. Because the touch-down is consumed, the view keeps receiving the rest of the gesture, but the ACTION_MOVE events in it never reach the cursor. On a small field it is easy to land one character off, and sliding the finger does nothing to correct that.

The position lookup needed for a drag is exactly the one the touch-down already does, including the padding shift, so I let ACTION_MOVE share that branch instead of writing a second copy. The click is the part that must not be shared. A drag delivers many move events, and calling superPerformClick for each would fire any click listener repeatedly, so I restrict it to ACTION_DOWN. I considered moving the cursor only when the finger lifts, but then the user gets no feedback while choosing the spot.

Take one line of ten characters, with a touch-down that resolves to offset 2 and a move that resolves to offset 7. Today cursorPosition stays at 2 and handleTouch returns false for the move. With the change it becomes 7 and the move returns true, while the click still happens once, on the touch-down. ACTION_UP and ACTION_CANCEL still return false and leave the cursor where the last move put it. A finger that slips slightly during a tap can now shift the cursor to a neighbouring character, which I accept because the cursor ends up under the finger.

If the finger slides outside the text, the layout lookups settle on the nearest line and an offset within it, so no extra bounds are needed. Without a layout, a move leaves cursorPosition alone and is still consumed, just like a touch-down. A test should pin down the 2 to 7 sequence, the single click across several moves, and the false result for ACTION_UP. The setCursorPosition(0) call in GamesSearchTextWatcher is unaffected, since the property itself does not change. The class comment mentions only the touch-down, so it has to describe the drag too.

@@ -1,7 +1,8 @@
 /*
  * An edit field that keeps its own cursorPosition and draws its own cursor line instead of the
- * platform cursor. A touch-down moves cursorPosition to the tapped character, and insertText
- * writes at that position and then moves it forward. Attaching to a window posts a BlinkTask on
+ * platform cursor. A touch-down moves cursorPosition to the tapped character, a drag keeps it at
+ * the character under the finger, and insertText writes at that position and then moves it
+ * forward. Attaching to a window posts a BlinkTask on
  * the main-looper handler, and detaching removes it. onDraw draws the line only while both
  * customCursorVisible and visible are true. A GamepadTextWatcher observes text changes, and an
  * EditorInputConnection serves input methods.
@@ -51,11 +52,12 @@
     var cursorBlinking = true
 
     companion object {
-        // Moves the cursor to the character under a touch-down.
+        // Moves the cursor to the character under a touch-down, and keeps it under the finger
+        // while the touch is dragged.
         @JvmStatic
         fun handleTouch(self: CursorEditText, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     val x = event.x
                     val y = event.y
                     self.layout?.let {
@@ -66,9 +68,12 @@
                             x - self.totalPaddingLeft
                         )
                     }
-                    // The event is consumed on touch-down even when there is no layout yet. Other
-                    // actions return false.
-                    self.superPerformClick()
+                    // A drag sends many move events, so only the touch-down counts as a click.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        self.superPerformClick()
+                    }
+                    // Touch-down and move events are consumed even when there is no layout yet.
+                    // Other actions return false.
                     return true
                 }
             }
